The punch statistics screen lets users page forward into months that have not happened yet, both with the "next month" button and through the month picker, whose range runs roughly eighty years ahead. Going back is inconsistent too: whether January of the earliest year can be reached depends on the day and time carried by the selected timestamp. Nothing on screen shows which month is being viewed, and nothing shows when a direction is exhausted. Navigation should run from January of the earliest available year to the current month. The middle month button should show the selected year and month, and the previous and next buttons should look dimmed at either end.

Today the fragment keeps the month being viewed in `selectedTime`, epoch seconds, and derives `year` and `month` from it in `updateDateFields`. Three paths change it: the previous button (`last_rl`), the next button (`next_rl`), and the picker opened from `this_rl`, which reports back through `onDateSelected`. Only the backward direction has a limit. It compares the previous month's timestamp with January 1 of `yearlist.get(0)`, the earliest year the server returned, and shows "当前已是最早一月" when the limit is reached.

The forward direction has nothing of the kind. Its own comment says only the refresh guard applies. A user can step into next year and beyond, and each step that passes the strategy check in `refresh` triggers a list request for a month with no records, which ends in the empty state. The picker has the same gap. Its upper end is built by taking today's date and calling `setYear(200)`, and since Date counts years from 1900 that means today's day in 2100. Its lower end is January 1 of the earliest year. The variables are named the wrong way round, too: the one called `endDate` holds the start of the range.

The backward check has a subtler flaw. It compares raw timestamps with a strict less-than against January 1 at 00:00, so the answer depends on where inside the month `selectedTime` sits. If the user is on February 15 at 10:00 of the earliest year, the previous month is probably January 15 at 10:00. That is later than January 1 at 00:00, so January is reachable. If the picker has put `selectedTime` on February 1 at 00:00, the previous month is probably exactly January 1 at 00:00. The comparison is then equal, not less, so January is refused and the toast appears. The same month is reachable or not depending on how the user got to February.

The fix I want is to compare whole months instead of instants. I'll add a small static helper that turns a seconds value into a month index, (year + 1900) * 12 + month, using the same deprecated Date accessors that `updateDateFields` already uses. Both bounds then become integer comparisons. The lower bound is the earliest year times twelve, which is January of that year, and a target month is allowed when its index is not below that. The upper bound is the index of the current wall-clock time, and a target month is allowed when it is not above that. With the February example, January's index is `earliestYear*12`, which equals the lower bound, so it is accepted whatever the day or hour.

I considered reusing `monthStartTime` as the upper bound, since it sits in the fields already. But it is midnight of the current day, not the start of the month. It is only logged, and comparing it against timestamps would bring back the day-within-month sensitivity I'm removing. Computing the current month index on each check also behaves correctly if the screen stays open across a month boundary. `monthStartTime` stays as it is, and its log lines stay.

Choosing the earliest year needs one helper. Today `onClick` seeds `yearlist` with the current year when no response has arrived, and the picker calls `Integer.parseInt(yearlist.get(0))`. Other callers now need the earliest year as well: `onDateSelected` and the button-state update, which runs before any click. So the helper returns the first entry of `yearlist` when there is one, and otherwise the current year parsed from `CalendarUtil.getCurrentYear() + ""`, written the same way the seeding line writes it. I keep the seeding in `onClick` so the list behaves as before.

For the next button, I compute `CalendarUtil.getNextMonth(selectedTime)` once. If its index passes the current month, I show "当前已是最新一月" and return without touching `selectedTime` or reloading. This mirrors the existing backward toast. The previous button is restructured the same way: compute the previous month once, reject it with the existing "当前已是最早一月" text if its index falls below the lower bound, and otherwise assign, update and refresh. The `isRefreshing()` guard moves ahead of the logging in that branch, which has no effect beyond which log lines print.

For the picker, the range becomes January 1 of the earliest year through `new Date()`, the present moment, with the variables renamed to say what they hold. I use the current instant rather than today at midnight. If the earliest year is the current year and it is January 1, a midnight end would equal the start, while the current instant stays after it. Because the picker is now bounded, `onDateSelected` should rarely see an out-of-range month. I still check both bounds there, because the picker's looping mode and its own month rounding are not under this file's control. I also move `setLoadingStatus(1)` after those checks, so a rejected pick does not leave the loading view on without a request behind it.

For visible state, a new method sets the alpha of `lastRl` and `nextRl` to full when that direction has room and to a dimmed constant when it does not. It also writes "yyyy年MM月" into `thisText`. This code never sets `thisText`, so it probably shows a fixed label from the layout today, and after this change it shows the month being viewed. I deliberately dim the buttons instead of calling `setEnabled(false)`. A disabled view would swallow the tap silently, and the toasts that explain the limit would never appear.

That method has to run whenever the selected month or the bounds change. The selected month always goes through `updateDateFields`, so I call it at the end there. The bounds change when `bindPunchCounts` replaces and sorts `yearlist`, so I call it after the sort as well. One catch: `onCreate` calls `updateDateFields` before the views exist, since ButterKnife probably binds in the base class's view creation, which comes after `onCreate`. The method therefore returns early while `thisText`, `lastRl` or `nextRl` is null, and `afterViewsInitialized` calls it once explicitly so the first state is drawn. The same null check covers a call arriving after the views are unbound.

Edge cases. An empty month response does not touch `yearlist`, because `bindPunchCounts` runs only when there are rows, so the bounds stay from the last non-empty response, as the rest of the screen does. Switching to another user whose earliest year is later than the selected month leaves `selectedTime` where it is. The previous button is then dimmed and refuses, which I think is right, because silently jumping months would be surprising. Non-numeric years would already have failed in the picker's `parseInt`, so that risk is unchanged. The YearMonthEvent post and `refresh` are untouched, and so are `getCanCreate` and the fragment's public surface that `PunchListItem` and `NewPunchActivity` rely on.

Two worked examples. With the current month March 2024 and `selectedTime` in March 2024, the next button today moves to April 2024 and requests it. Under the new lines, April's index is 2024*12+3 = 24291 and the current index is 24290, so the toast shows and nothing reloads. The next button is already dimmed, because 24290 is not less than 24290. With `yearlist` ["2023", "2024"] and `selectedTime` on 2023-02-01 00:00, the previous button today probably refuses January 2023. Under the new lines, January's index 24276 equals the lower bound 2023*12, so January loads and the previous button dims.

A test should pin these down. The next button must do nothing in the current month, and the previous button must reach January of the earliest year whatever the day and time of `selectedTime`. A picked month after the current one must be rejected without changing `year` and `month`. The middle label must read the selected month after each kind of navigation, and the button dimming must follow the bounds after a list response changes `yearlist`.

@@ -6,7 +6,9 @@
  * picker, filter confirm, search and reset all change selectedTime or selectedUserId and then call
  * refresh, which starts a reload only when the viewed user is someone else or the current user has
  * a punch strategy, showing the no-strategy panel otherwise. A successful list response replaces
- * the items, the count labels and the year list that bounds backward month navigation.
+ * the items, the count labels and the year list that bounds backward month navigation. Forward
+ * navigation, by button or picker, stops at the current month; the middle month button shows the
+ * month being viewed and the previous and next buttons are dimmed when their direction is used up.
  */
 package com.welnolor.bms.ui.fragment;
 
@@ -64,6 +66,12 @@
      * Tag used for this class's log output.
      */
     private static final String TAG4 = "PunchStatisticFragment";
+
+    /**
+     * Alpha of a month button whose direction is out of range; the button stays clickable so a
+     * tap still shows the toast explaining why nothing happens.
+     */
+    private static final float DISABLED_NAV_ALPHA = 0.4f;
 
     @BindView(R.id.punch_functionbar)
     FunctionBar punchFunctionbar;
@@ -175,6 +183,9 @@
         // fields use.
         monthStartTime = date.getTime() / 1000;
         LogUtils.logDefault("本月 : " + monthStartTime);
+        // The first updateDateFields call ran before the views existed, so the month label and
+        // button states are drawn here for the first time.
+        updateMonthNavigation();
         setLoadingStatus(1);
         loadFilters();
         loadPunchList();
@@ -479,8 +490,20 @@
         // A pick made while a refresh is running is dropped entirely, so selectedTime and the
         // shown month stay unchanged.
         if (isRefreshing()) return;
+        long pickedTime = DateUtil.parseDateTimeToSeconds(date);
+        int pickedMonth = monthIndexOf(pickedTime);
+        // The picker is bounded already, but a month outside the range is still refused here,
+        // before the loading state is shown, so nothing changes on screen.
+        if (pickedMonth > getCurrentMonthIndex()) {
+            ToastUtils.showToastText("当前已是最新一月");
+            return;
+        }
+        if (pickedMonth < getEarliestMonthIndex()) {
+            ToastUtils.showToastText("当前已是最早一月");
+            return;
+        }
         setLoadingStatus(1);
-        selectedTime = DateUtil.parseDateTimeToSeconds(date);
+        selectedTime = pickedTime;
         updateDateFields();
         refresh(false);
     }
@@ -497,6 +520,51 @@
         LogUtils.logInfo(TAG4, "选择" + year + "年" + month + "月");
         // Every change of month is also posted on the event bus as a YearMonthEvent.
         EventBus.getDefault().post(new YearMonthEvent(year,month));
+        updateMonthNavigation();
+    }
+
+    /**
+     * Shows the selected year and month on the middle button and dims the previous or next button
+     * when that direction would leave the range from January of the earliest listed year to the
+     * current month.
+     */
+    private void updateMonthNavigation() {
+        // onCreate calls updateDateFields before the views are bound, so this does nothing until
+        // they exist.
+        if (thisText == null || lastRl == null || nextRl == null) {
+            return;
+        }
+        int selectedMonth = monthIndexOf(selectedTime);
+        lastRl.setAlpha(selectedMonth > getEarliestMonthIndex() ? 1f : DISABLED_NAV_ALPHA);
+        nextRl.setAlpha(selectedMonth < getCurrentMonthIndex() ? 1f : DISABLED_NAV_ALPHA);
+        thisText.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Months counted from year 0, so whole months compare regardless of day and time; for example
+     * any moment in March 2024 gives 2024 * 12 + 2.
+     */
+    private static int monthIndexOf(long seconds) {
+        Date date = new Date(seconds * 1000L);
+        return (date.getYear() + 1900) * 12 + date.getMonth();
+    }
+
+    private static int getCurrentMonthIndex() {
+        return monthIndexOf(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Earliest listed year, or the current year while no list response has arrived.
+     */
+    private int getEarliestYear() {
+        if (yearlist.isEmpty()) {
+            return Integer.parseInt(CalendarUtil.getCurrentYear() + "");
+        }
+        return Integer.parseInt(yearlist.get(0));
+    }
+
+    private int getEarliestMonthIndex() {
+        return getEarliestYear() * 12;
     }
 
     @Override
@@ -508,31 +576,26 @@
         }
         switch (v.getId()) {
             case R.id.last_rl:
-                LogUtils.logDefault("上月 :" + CalendarUtil.getPreviousMonth(selectedTime));
-                LogUtils.logDefault("当前时间 :" + DateUtil.parseDateTimeToSeconds(yearlist.get(0) + "-01-01 00:00"));
                 if (isRefreshing()) return;
-                // The previous month is accepted only if its timestamp is later than January 1 of
-                // the earliest listed year; otherwise a toast is shown and nothing reloads.
-                if (DateUtil.parseDateTimeToSeconds(yearlist.get(0) + "-01-01 00:00") < CalendarUtil.getPreviousMonth(selectedTime)) {
-                    selectedTime = CalendarUtil.getPreviousMonth(selectedTime);
-                } else {
+                long previousTime = CalendarUtil.getPreviousMonth(selectedTime);
+                LogUtils.logDefault("上月 :" + previousTime);
+                // The previous month is accepted only if it is not earlier than January of the
+                // earliest listed year, compared as whole months; otherwise a toast is shown and
+                // nothing reloads.
+                if (monthIndexOf(previousTime) < getEarliestMonthIndex()) {
                     ToastUtils.showToastText("当前已是最早一月");
                     return;
                 }
+                selectedTime = previousTime;
                 updateDateFields();
                 refresh(false);
                 break;
             case R.id.this_rl:
-                // The picker's range starts at January 1 of the earliest listed year and ends on
-                // today's day at midnight with the year field set to 200, which Date counts from
-                // 1900.
-                Date endDate = new Date(Integer.parseInt(yearlist.get(0)) - 1900, 0, 1, 0, 0, 0);
-                Date startDate = new Date();
-                startDate.setYear(200);
-                startDate.setHours(0);
-                startDate.setMinutes(0);
-                startDate.setSeconds(0);
-                TimeSelector timeSelector = new TimeSelector(requireActivity(), this::onDateSelected, endDate, startDate);
+                // The picker's range runs from January 1 of the earliest listed year to the
+                // present moment, so no future month can be picked.
+                Date rangeStart = new Date(getEarliestYear() - 1900, 0, 1, 0, 0, 0);
+                Date rangeEnd = new Date();
+                TimeSelector timeSelector = new TimeSelector(requireActivity(), this::onDateSelected, rangeStart, rangeEnd);
                 timeSelector.setIsLoop(true);
                 timeSelector.setMode(TimeSelector.MODE.YM);
                 String format = DateUtil.getCurrentDateTimeWithSeconds();
@@ -541,11 +604,16 @@
                 break;
             case R.id.next_rl:
                 if (isRefreshing()) return;
-                LogUtils.logDefault("下月 :" + CalendarUtil.getNextMonth(selectedTime));
+                long nextTime = CalendarUtil.getNextMonth(selectedTime);
+                LogUtils.logDefault("下月 :" + nextTime);
                 LogUtils.logDefault("当前时间 :" + monthStartTime);
-                // Moves one month forward from selectedTime and reloads; only the refresh guard
-                // above applies to this direction.
-                selectedTime = CalendarUtil.getNextMonth(selectedTime);
+                // The next month is accepted only if it does not pass the current month;
+                // otherwise a toast is shown and nothing reloads.
+                if (monthIndexOf(nextTime) > getCurrentMonthIndex()) {
+                    ToastUtils.showToastText("当前已是最新一月");
+                    return;
+                }
+                selectedTime = nextTime;
                 updateDateFields();
                 refresh(false);
                 break;
@@ -643,6 +711,8 @@
         yearlist.clear();
         yearlist.addAll(packData.getYearList());
         Collections.sort(yearlist);
+        // A new earliest year moves the backward bound, so the button states are redrawn.
+        updateMonthNavigation();
     }
 
     /**
